When the invoice detail screen fails to load, the user is mostly left with a half-empty screen and no way out except leaving and reopening it. With no connection, or when the request itself fails, nothing is said at all. A reply that cannot be read shows a short toast, once for each of the two loads. I want one clear message after both loads have finished, saying which part is missing and whether the connection is the likely cause. It should offer to load only the failed parts again, keeping whatever already loaded.

The screen fills itself from two independent requests, fetchData for the outstanding amount and payment history, and fetchDataRingkasan for the invoice dates, SPJ reference, payment type, PPN, totals and goods lists. Both share one progress bar through the counter loading, which onCreate sets to 2 before posting the two tasks, and loaded() decrements it and hides the bar once it reaches zero or below. The counting is sound: every path through each load calls loaded() exactly once.

What the code does not do is tell the user anything useful when a load fails. The offline branch just calls loaded() and returns. onFailure just calls loaded(), and its own comment says no message is shown. Only a reply that throws while parsing, such as a missing body, an empty data list or a non-numeric amount handed to Double.parseDouble, reaches the catch that shows the toast "Gagal memuat data tagihan". Two of the three failure paths are therefore silent. The third can fire twice in a row, once for each load, with the same text and no indication of which half is missing. In no case can the user try again without backing out of the screen.

The root cause is that loaded() knows only how many loads are pending, not how they ended. The parse path makes this harder still, because onResponse calls loaded() before parsing. By the time the catch runs, the counter may already be zero and the bar already hidden. So a single place that reacts when everything has finished has no idea whether the last reply was actually usable.

I will record the outcome of each load in two booleans, gagalData and gagalRingkasan, plus tanpaKoneksi for the case where the connection check itself failed. Each load sets its own flag before it calls loaded(). loaded() keeps its counting and its <= 0 check and, once nothing is pending, brings up a dialog if either flag is set. Keeping the decision inside loaded() means the "both finished" logic lives in one place, the same place that already decides when the bar hides. I do not need a second counter or a callback per load.

For the reply path, the outcome is only known after parsing, so loaded() has to move. I introduce a local berhasil, set it to true as the last statement of the try, and in a finally block assign gagalData (or gagalRingkasan) to !berhasil and then call loaded(). The promise made by the old comment still holds, and it holds more strongly: a reply that fails to parse still releases the progress bar, because finally runs whatever happens in the try. A throw that is not an Exception would previously have skipped nothing, since loaded() came first. Now it still reaches loaded() through finally. I rewrite both comments that described counting before parsing, because they would otherwise be false.

The per-load toasts go away. Keeping them alongside the dialog would show the same failure twice, once as a toast from the first failing load and again as a dialog when the counter hits zero. The toast's text "Gagal memuat data tagihan" becomes the dialog title, so the wording the user already knows stays. With no toast left, the Toast import becomes unused and I drop it. I add the import for androidx.appcompat.app.AlertDialog, which comes from the same AppCompat library that provides AppCompatActivity. mCtx is the activity itself, so the dialog gets the AppCompat theme it needs.

The dialog message depends on which flags are set. If both failed it says "Detail tagihan gagal dimuat.". If only fetchData failed it says "Sisa tagihan dan riwayat pembayaran gagal dimuat.". If only fetchDataRingkasan failed it says "Ringkasan pesanan tagihan gagal dimuat.". When tanpaKoneksi is set, " Periksa koneksi internet Anda." is appended. The positive button "Coba Lagi" reloads, and the negative button "Tutup" just closes the dialog, leaving the partial screen as it is today.

The reload, muatUlang, is where ordering matters. It copies the two flags and resets them and tanpaKoneksi. Then it sets loading to the number of loads it is about to start, shows the bar, and calls only the failed loads. The counter has to be set before the calls, because the offline branch calls loaded() synchronously. If both are retried while still offline, the first call takes loading from 2 to 1 and the second from 1 to 0. Only then does the dialog come back, now with both flags set again. If the counter were set afterwards, the first synchronous loaded() would see zero or below and could raise the dialog mid-retry. If somehow neither flag is set, the function returns without touching the bar.

Retrying only the failed part is deliberate. The successful half has already filled its views, and re-requesting it would flash the bar for data the user already has. Re-running both posted tasks is the other option the code suggests, but that would also reset the 1000 ms delay for nothing. The views of a failed load keep whatever they received before the throw. For example, in fetchDataRingkasan the dates and SPJ reference are set before the PPN is parsed. A successful retry then overwrites them with the same fields, so nothing stale survives a good reply.

One edge case is the activity closing while a request is in flight. If the user presses back and the last reply arrives afterwards, showing a dialog on a finishing activity would fail. So the dialog method returns early when isFinishing() is true. This is the only lifecycle check I add, and it exists only because the dialog does. The rest of the callback behaviour, such as setting views after the activity is gone, stays as it is.

Take a first example: the device is offline when the tasks run. Today, each load calls loaded(), the counter goes 2, 1, 0, the bar hides and the screen stays empty with no message. With the change, both offline branches set their flag and tanpaKoneksi before loaded(). When the counter reaches 0 the dialog reads "Detail tagihan gagal dimuat. Periksa koneksi internet Anda.". Pressing "Coba Lagi" sets loading to 2 and starts both loads again.

A second example: both requests succeed, but the fetchDataRingkasan reply has jumlahPPN missing, so Double.parseDouble receives null and throws NullPointerException. Today the counter has already dropped before the parse. The toast appears and the dates, SPJ reference and payment type stay filled while the totals and lists stay empty. With the change, that throw leaves berhasil false, so the finally sets gagalRingkasan to true before loaded(). Once fetchData has also finished successfully, the dialog says "Ringkasan pesanan tagihan gagal dimuat.". "Coba Lagi" sets loading to 1 and calls only fetchDataRingkasan.

Callers are unaffected. TagihanDetailTask still calls invokeFetchData and invokeFetchDataRingkasan, which still start the same two loads. The other screen still opens this activity with the same extra. Neither request, its parameters nor the endpoints change, and onCreate is untouched: loading is still 2 before anything is posted, and the new flags start false.

A test should pin down a few behaviours. The dialog must not appear while one load is still pending, even if the first one failed. It must name the right part for each of the three flag combinations and mention the connection only when an offline branch ran. A retry must start exactly the failed loads with the counter equal to their number. A reply that fails to parse must still hide the progress bar. Success on both loads must hide the bar and show no dialog, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Shows one goods invoice by filling the screen from two independent loads, fetchData and
  * fetchDataRingkasan, which share a single progress indicator. onCreate sets the counter loading
- * to 2 and posts two TagihanDetailTask runnables. Each load calls loaded() exactly once on every
- * path (offline, network failure or reply), so the indicator hides only after the second one
- * finishes. Each reply is parsed with Gson into its own model and only the first data entry is
- * used. Any parse or number error ends in a toast, and views already set keep their values.
+ * to 2 and posts two TagihanDetailTask runnables. Each load records whether it failed and then
+ * calls loaded() exactly once on every path (offline, network failure or reply), so the indicator
+ * hides only after the second one finishes. Each reply is parsed with Gson into its own model and
+ * only the first data entry is used. When the last pending load finishes and any load failed (no
+ * connection, network failure, or a parse or number error), one dialog names what is missing and
+ * offers to load only the failed parts again. Views already set keep their values.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.tagihanbarang.detail;
 
@@ -14,8 +16,8 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -39,7 +41,8 @@
 /**
  * Detail of one goods invoice (extra "no_tagihan"): its dates, SPJ reference, payment type, goods,
  * PPN and totals from customer/detail-inv, and its outstanding amount and payment history from
- * customer/detail-out-invoice. Each load is posted through a TagihanDetailTask.
+ * customer/detail-out-invoice. Each load is posted through a TagihanDetailTask. Failed loads can
+ * be started again from the dialog shown once both have finished.
  */
 public final class ActivityTagihanBarangDetail extends AppCompatActivity {
 
@@ -51,6 +54,14 @@
      * Number of loads still pending. The progress bar hides when this reaches zero or below.
      */
     private int loading = 0;
+    /**
+     * Whether the latest attempt of fetchData or fetchDataRingkasan failed. Each load sets its own
+     * flag just before it calls loaded(); the flags are read once the counter reaches zero.
+     */
+    private boolean gagalData = false;
+    private boolean gagalRingkasan = false;
+    /** Whether a failed attempt in the current round found no connection. */
+    private boolean tanpaKoneksi = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,20 +105,72 @@
 
     /**
      * The check uses <= 0 rather than == 0, so an extra call past zero still leaves the bar
-     * hidden.
+     * hidden. Once nothing is pending, a failed load in this round brings up the retry dialog.
      */
     private void loaded() {
         loading--;
         if (loading <= 0) {
             binding.progress.setVisibility(View.GONE);
+            if (gagalData || gagalRingkasan) {
+                tampilkanDialogGagal();
+            }
+        }
+    }
+
+    /** One message for the whole round, naming the part that is missing. */
+    private void tampilkanDialogGagal() {
+        // A reply may arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String pesan;
+        if (gagalData && gagalRingkasan) {
+            pesan = "Detail tagihan gagal dimuat.";
+        } else if (gagalData) {
+            pesan = "Sisa tagihan dan riwayat pembayaran gagal dimuat.";
+        } else {
+            pesan = "Ringkasan pesanan tagihan gagal dimuat.";
+        }
+        if (tanpaKoneksi) {
+            pesan += " Periksa koneksi internet Anda.";
+        }
+        new AlertDialog.Builder(mCtx)
+                .setTitle("Gagal memuat data tagihan")
+                .setMessage(pesan)
+                .setPositiveButton("Coba Lagi", (dialog, which) -> muatUlang())
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    /** Starts only the loads that failed; views filled by a successful load are left alone. */
+    private void muatUlang() {
+        boolean ulangData = gagalData;
+        boolean ulangRingkasan = gagalRingkasan;
+        gagalData = false;
+        gagalRingkasan = false;
+        tanpaKoneksi = false;
+        // The counter is set before either load starts, because the offline path calls loaded()
+        // synchronously.
+        loading = (ulangData ? 1 : 0) + (ulangRingkasan ? 1 : 0);
+        if (loading <= 0) {
+            return;
+        }
+        binding.progress.setVisibility(View.VISIBLE);
+        if (ulangData) {
+            fetchData();
+        }
+        if (ulangRingkasan) {
+            fetchDataRingkasan();
         }
     }
 
     /** The outstanding amount and the payment history (customer/detail-out-invoice). */
     private void fetchData() {
-        // When offline, the load counts as finished so the counter still reaches zero, and nothing
-        // is fetched.
+        // When offline, the load counts as finished and failed so the counter still reaches zero
+        // and the retry dialog can offer it again; nothing is fetched.
         if (!CheckConnection.SatpamKoneksi(mCtx)) {
+            gagalData = true;
+            tanpaKoneksi = true;
             loaded();
             return;
         }
@@ -116,9 +179,10 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The load is counted as done before parsing, so a reply that fails to parse still
+                // The outcome is only known after parsing, so the load is counted as done in the
+                // finally block: a reply that fails to parse is recorded as failed and still
                 // releases the progress bar.
-                loaded();
+                boolean berhasil = false;
                 try {
                     ResponseBody body = response.body();
                     Objects.requireNonNull(body);
@@ -135,15 +199,20 @@
                     binding.rvDaftarRiwayatPembayaran.setAdapter(new AdapterRiwayatPembayaran(mCtx, model));
                     // The payment-history block is hidden when the first entry has no invoices.
                     binding.lytRiwayatPembayaran.setVisibility(data.getInvoices().isEmpty() ? View.GONE : View.VISIBLE);
+                    berhasil = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(mCtx, "Gagal memuat data tagihan", Toast.LENGTH_SHORT).show();
+                } finally {
+                    gagalData = !berhasil;
+                    loaded();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only releases the counter; no message is shown.
+                // A network failure is recorded as failed before the counter is released, so the
+                // retry dialog can offer this load again.
+                gagalData = true;
                 loaded();
             }
         });
@@ -152,6 +221,8 @@
     /** The invoice itself: dates, SPJ, payment type, goods, PPN and totals (customer/detail-inv). */
     private void fetchDataRingkasan() {
         if (!CheckConnection.SatpamKoneksi(mCtx)) {
+            gagalRingkasan = true;
+            tanpaKoneksi = true;
             loaded();
             return;
         }
@@ -160,8 +231,9 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Same counting rule as the other load: the counter is released before parsing.
-                loaded();
+                // Same counting rule as the other load: the outcome is recorded and the counter
+                // released in the finally block.
+                boolean berhasil = false;
                 try {
                     ResponseBody body = response.body();
                     Objects.requireNonNull(body);
@@ -179,14 +251,18 @@
                     // Both goods lists are built from the same parsed model.
                     binding.rvDaftarBarangPesanan.setAdapter(new AdapterBarangPesanan(mCtx, model));
                     binding.rvDaftarBarangRingkasanPesanan.setAdapter(new AdapterBarangRingkasanPesanan(mCtx, model));
+                    berhasil = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(mCtx, "Gagal memuat data tagihan", Toast.LENGTH_SHORT).show();
+                } finally {
+                    gagalRingkasan = !berhasil;
+                    loaded();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                gagalRingkasan = true;
                 loaded();
             }
         });
